Assigning searchEnabled while the keyboard is on screen has no visible effect: the toolbar button keeps its old visibility until the next resume or until someone calls refresh(). A button whose panel has just become available stays missing, and one that is no longer ready stays on the toolbar. A changed searchEnabled should show at once while the keyboard is resumed. Assigning it earlier, for example during construction, must remain safe.

The searchEnabled setter only copies its value into ready, and its own comment admits that the new value shows at the next resume or refresh() call. The observer registered in init calls refresh() from onResume and from no other callback. So if readiness changes after onResume has run, the button's visibility and ready can disagree until the next resume or refresh() call. The cause is the setter, because it changes an input of refresh() without having the result recomputed.

The simplest repair is to call refresh() from the setter every time, but I don't want that. This is an abstract class, and the emoji tab and the vibes presenter both extend it. A subclass may assign searchEnabled in its own constructor, and refresh() can probably be overridden, so an unconditional call could run an override before the subclass's fields are initialised. It could also read editor state before the keyboard is up. Instead I track whether the keyboard is resumed, in a private keyboardResumed that onResume sets and onPause clears, and the setter refreshes only while it is true. Outside that window the value is just stored, and the next onResume picks it up as it does today.

Two details need care. The keyboardResumed property has to be declared above the init block: if the registry calls onResume on the observer during registration, an initializer placed further down would reset the property to false afterwards. The setter should also return early when the value is unchanged. That avoids needless work, and it stops endless recursion if a refresh() override assigns searchEnabled itself, because the nested call finds the same value and goes no further.

Take ready as false with onResume already run, and then searchEnabled = true. Under the present lines ready becomes true, but refresh() isn't called, so the button stays hidden until another resume. Under the new lines ready becomes true and refresh() runs straight away, so the button appears unless another of refresh()'s conditions hides it. With the same assignment before the first onResume, ready becomes true and nothing else happens in either version. Going from true to false while resumed now hides the button immediately, since refresh() always hides it when ready is false.

ready is a @JvmField, so it can't have a custom setter, and turning it into an ordinary property could break Java code that accesses the field. Direct writes to it therefore stay deferred, and I say so in its comment. One consequence to check is threading: an assignment made while resumed now updates the button on the caller's thread, so any code that assigns searchEnabled from a background thread would have to move to the main thread. A test should pin down an immediate refresh while resumed, none before onResume or after onPause, and none when the same value is assigned again.

@@ -24,9 +24,14 @@
     lifecycleOwner: LifecycleObserverRegistry,
 ) : ToolbarButton() {
 
-    // While false, refresh() always hides the button
+    // While false, refresh() always hides the button. Writing this field directly does not call
+    // refresh(); assign searchEnabled to have a change show while the keyboard is resumed.
     @JvmField
     var ready = false
+
+    // True from onResume until onPause. It must stay above the init block: an initializer below it
+    // would overwrite the value if the registry called onResume during registration.
+    private var keyboardResumed = false
 
     init {
         lifecycleOwner.addLifecycleObserver(object : KeyboardLifecycle {
@@ -35,12 +40,15 @@
             override fun onStart() {}
 
             override fun onResume() {
+                keyboardResumed = true
                 refresh()
             }
 
             override fun onSuspend() {}
 
-            override fun onPause() {}
+            override fun onPause() {
+                keyboardResumed = false
+            }
 
             override fun onStop() {}
 
@@ -76,9 +84,16 @@
     var searchEnabled: Boolean
         get() = ready
         set(value) {
-            // This does not call refresh(), so the new value only shows at the next resume or
-            // refresh() call.
+            // An unchanged value needs no refresh. Returning here also keeps a refresh() override
+            // that assigns this property from recursing without end.
+            if (ready == value) return
             ready = value
+
+            // Outside the resumed state the value is only stored, since a subclass may still be
+            // under construction; the next onResume calls refresh() anyway.
+            if (keyboardResumed) {
+                refresh()
+            }
         }
 
     /** The button's name in analytics and the toolbar config (ToolbarButton.label). */
